On the album audio list page, any failed load switches the whole page to the no-network state, even when an album is already on screen. That album may come from the cache or from an earlier successful load, or the failure may come from the quiet refresh that runs after sharing. The user loses a page that was working. When the share-to-unlock notification to the server fails, nothing happens at all, so the user never learns why batch download did not start. Failures should keep any album already shown and show a short message, and share failures should be reported.

The presenter loads the album with a `PostRequest` in `CacheMode.FIRST_CACHE_THEN_REQUEST`. It has three error callbacks. `onResultError` toasts the server message and calls `view.showNoNetWork()`. `onParseError` toasts an empty string and calls `view.showNoNetWork()`. `onRequestError` only calls `view.showNoNetWork()`. None of them looks at whether `album` has already been filled in by an earlier `onSuccess`. So every failure replaces whatever is on screen with the no-network page.

Two paths make this bad. First, with cache-then-request, a cached response probably reaches `onSuccess` first and renders the album. If the network request then fails, the error callback wipes that cached content. Second, `onShareSuccess` calls `onLoadState(false, true)` after the server accepts the share. That is meant as a quiet refresh without a loading indicator, yet a failure there still tears down a fully rendered album page.

Take an example. Album 5 is cached and the device is offline. Today the list appears from the cache and is then replaced by the no-network page. After the change the list stays and a toast says the refresh failed. A first visit with no cache and no network behaves as before, because `album` is still null: no-network page, with the same toasts as today.

The share request has the matching gap. Its three error callbacks in `onShareSuccess` are empty bodies. If the server answers with an error, or the response cannot be parsed, or the request fails, the user has shared and then nothing visible happens. `showBatchDownload` is never reached, and no message explains why. For instance, if the server rejects the share with the message "x", today the user sees nothing. After the change they see "x". If that message is empty, or the request itself failed, they see a fixed Chinese hint asking them to retry later.

For the load path I use `album != null` as the test for "content is already shown", not the `showLoading` flag. `album` is assigned only inside `onSuccess` after a non-null parse, just before `view.showTitle` is called, so it is a faithful marker that the page has something worth keeping. `showLoading` alone is not enough. The cache case above runs with `showLoading` true and still has content to protect, and a first silent load with `showLoading` false has nothing to keep.

I put this decision in one small private helper, `keepAlbumOnError(showLoading)`. It returns false when there is no album, so callers fall through to today's behaviour unchanged. When an album exists and a loading indicator was shown, it calls `view.showNormal()` so the spinner does not hang over the kept content, then returns true. The callers only decide which message to show. `onResultError` keeps toasting `msg` first, exactly as now, and then either returns or shows no-network. `onParseError` keeps its current empty toast plus no-network when nothing is shown. With content kept, it toasts a refresh-failed text instead. `onRequestError` behaves the same way. The `showLoading` parameter is already read inside the anonymous callback in `onSuccess`, so capturing it in the error callbacks compiles the same way.

I considered a few alternatives. One is to switch cache modes on `refresh`. I do not know which other `CacheMode` values this HTTP layer offers, and it would not fix the shared error handling anyway. Another is to add a new view method for a subtle error banner, but that would mean defining something on the view contract outside this class. `showToastMsg` and `showNormal` are already used here, so the change stays inside this presenter. The two user-facing texts become private constants next to the fields, with Chinese comments in the file's style.

For the share callbacks, `onResultError` prefers the server's `msg` when it is non-empty and otherwise uses the share-sync-failed text. The parse and request failures always use that text. Success still refreshes and then starts the batch download. I only amend the comment on the refresh to state that a failure there now keeps the current page, since that is the point of this work.

Some edge cases need thought. A cached load followed by a successful network load calls `showNormal` twice, which was already the case. A failure after a successful load with `showLoading` false shows no spinner, so `showNormal` is skipped. If `autoPlay` is set and the cache already started playback, a later network failure does not disturb playback, as before. Nothing changes in request parameters, cache keys or the success path, so stored cache data and the server protocol stay as they are.

Tests should pin down four cases. With `album` null, each load error callback produces exactly today's calls: toast then no-network for result and parse errors, and no-network only for request errors. With `album` set, no callback calls `showNoNetWork`, and `showNormal` is called only when `showLoading` is true. Each share error callback produces exactly one toast with the expected text. A successful share still calls `showBatchDownload` with the current album and audios.

@@ -33,6 +33,11 @@
 
     private List<AudioModel> audios;
     private AlbumModel album;
+
+    /** 已显示专辑时刷新失败的提示 */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请检查网络后重试";
+    /** 分享结果同步失败的提示 */
+    private static final String MSG_SHARE_SYNC_FAILED = "分享状态同步失败，请稍后重试";
 
     public AlbumAudiosPresenter(AlbumContract.View view, Intent intent) {
         super(view, intent);
@@ -90,17 +95,28 @@
             @Override
             protected void onResultError(String json, Call call, Response response, String msg) {
                 view.showToastMsg(msg);
+                if (keepAlbumOnError(showLoading)) {
+                    return;
+                }
                 view.showNoNetWork();
             }
 
             @Override
             protected void onParseError(String json, Call call, Response response, Exception exception) {
+                if (keepAlbumOnError(showLoading)) {
+                    view.showToastMsg(MSG_REFRESH_FAILED);
+                    return;
+                }
                 view.showToastMsg("");
                 view.showNoNetWork();
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception exception) {
+                if (keepAlbumOnError(showLoading)) {
+                    view.showToastMsg(MSG_REFRESH_FAILED);
+                    return;
+                }
                 view.showNoNetWork();
             }
         });
@@ -116,7 +132,7 @@
         shareRequest.execute(new JsonCallback() {
             @Override
             protected void onSuccess(String json, Call call, Response response) {
-                // 重新刷一次状态
+                // 重新刷一次状态（刷新失败时保留当前画面）
                 onLoadState(false, true);
                 // 启动下载
                 view.showBatchDownload(album, audios);
@@ -124,19 +140,37 @@
 
             @Override
             protected void onResultError(String json, Call call, Response response, String msg) {
-
+                if (msg != null && msg.length() > 0) {
+                    view.showToastMsg(msg);
+                } else {
+                    view.showToastMsg(MSG_SHARE_SYNC_FAILED);
+                }
             }
 
             @Override
             protected void onParseError(String json, Call call, Response response, Exception exception) {
-
+                view.showToastMsg(MSG_SHARE_SYNC_FAILED);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception exception) {
-
+                view.showToastMsg(MSG_SHARE_SYNC_FAILED);
             }
         });
+    }
+
+    /**
+     * 加载失败时若已显示专辑内容（缓存或之前的结果），保留当前画面，不切换到无网络页
+     * @return true 表示已保留画面，调用方只需提示错误
+     */
+    private boolean keepAlbumOnError(boolean showLoading) {
+        if (album == null) {
+            return false;
+        }
+        if (showLoading) {
+            view.showNormal();
+        }
+        return true;
     }
 
     @Override
